When the downstream of this operator is a conditional observer, the after-next consumer runs for every item handed to tryOnNext, even when the downstream rejects it. Callers that use the consumer to count, acknowledge or release delivered items have no way to limit it to the items that were really taken. Add an opt-in way to construct the operator so that the consumer runs only for items the downstream accepts. The existing constructor and its behaviour must stay exactly as they are. The opt-in must stay correct when the downstream would otherwise fuse with the operator.

Today the conditional variant's tryOnNext forwards the item with downstream.tryOnNext, keeps the boolean result, calls consumer.accept(t) unconditionally, and returns the result. The comment above it says this outright: the consumer runs whether or not downstream accepted the item. For a plain downstream this makes no difference, because onNext has no notion of rejection. For a conditional downstream, such as a filter fused into the chain, it means the "after next" hook also fires for items that were never delivered in any meaningful sense.

That behaviour is sometimes exactly what a caller wants, for example when releasing a resource attached to each item no matter what happens to it. So I do not want to change the default. What is missing is an option: a caller who uses the consumer to acknowledge or count delivered items needs it to skip rejected ones. The cleanest shape is a boolean on the operator, passed through a second constructor. The existing two-argument constructor delegates with false, so every current caller compiles and behaves as before. I call the flag acceptedOnly on both the operator and the conditional observer.

An alternative the code itself suggests is to leave this file alone and have callers wrap the downstream or push a filter after the operator. That does not work. The operator cannot see the acceptance result from outside tryOnNext, and a filter placed after it sees the items but not this consumer. The decision has to be made where the boolean b already lives, inside tryOnNext.

Another alternative is to add the flag to the plain DoOnEachObserver as well. That observer only has onNext, where every item counts as accepted, so the flag would be dead weight there. Only subscribeActual's conditional branch passes the flag on, and the plain branch keeps its current two-argument constructor. I add a short comment next to the plain branch so nobody wonders why the flag is not passed there.

The non-obvious part is fusion. In fused mode the consumer does not run from onNext or tryOnNext; it runs inside poll, on each non-null item taken from the queue. poll hands the item to whoever drains it and never learns whether that drainer then keeps or drops it. With acceptedOnly set, a fused conditional observer would therefore run the consumer for items the downstream rejects later in its own drain loop, which silently breaks the promise of the option. I see two ways to handle that: document the gap, or refuse fusion when the flag is set. Refusing is the honest choice. requestFusion returns 0, the same value the observers test against in sourceMode == 0 for the non-fused path, so the downstream falls back to onNext and tryOnNext, where the acceptance result is available. When the flag is false, requestFusion still goes through transitiveBoundaryFusion exactly as now.

Refusing fusion costs some throughput for callers who opt in, but only for them, and only in the conditional variant. The plain variant's requestFusion is untouched in behaviour. Its comment, though, currently says "Same fusion rule as the conditional variant", which is no longer true once the conditional variant can refuse. I rewrite that comment to say that plain observers never reject items, so the flag does not apply and the request always goes through transitiveBoundaryFusion.

Inside tryOnNext the new condition is b || !this.acceptedOnly. With the flag off, the second operand is true, so the consumer always runs, exactly as now. With the flag on, the consumer runs only when b is true. The try/catch around consumer.accept stays as it is, so a consumer error still goes through fail. The return value is still b, unchanged, so the upstream's view of acceptance is not affected by the option. I rewrite the comment above tryOnNext so it describes both cases instead of asserting that the consumer always runs.

onNext in the conditional variant stays as it is. A call to onNext on a conditional observer means the upstream does not care about acceptance, and downstream.onNext has no way to reject, so the item counts as delivered and the consumer runs in non-fused mode as before. With acceptedOnly set, sourceMode can no longer become a fused mode through this operator's requestFusion, so the sourceMode == 0 branch always runs there. In poll nothing changes, because with the flag set poll is no longer reached through fusion.

A concrete example makes the difference clear. Take an upstream emitting 1, 2 and 3 into this operator, with a conditional downstream that accepts odd numbers and rejects even ones, driven through tryOnNext. With the present code the consumer sees 1, 2 and 3, and tryOnNext returns true, false and true. With the new three-argument constructor and acceptedOnly true, the consumer sees 1 and 3 only, and tryOnNext still returns true, false and true. With acceptedOnly false, or with the old constructor, the consumer sees 1, 2 and 3 as today.

A second example covers fusion. A conditional downstream that asks this operator for fusion today gets whatever transitiveBoundaryFusion grants, say a synchronous mode if the upstream supports it, and then pulls items through poll, where the consumer runs on each one. With acceptedOnly true, the same request now returns 0. The downstream proceeds in non-fused mode, items arrive through tryOnNext, and rejected ones are skipped by the consumer.

Some edge cases need care. A rejected item followed by a consumer error on an accepted item still ends in fail, as now. If the consumer throws on an item that was accepted, the result b is still returned, matching current behaviour. I do not add a done check to the conditional variant's tryOnNext, because that is a separate concern and the flag does not depend on it. The boundary bit in the fusion mode is irrelevant when the flag is set, because any request is refused outright.

Nothing else in the program should need to change. The public constructor with two arguments keeps its signature and semantics, and the nested observer class's constructor signature changes only for DoOnEachConditionalObserver. That class is package-private and is probably created only from subscribeActual. The header comment of the file gains a sentence about the option so the class description stays accurate.

Tests should pin down several things. With the old constructor, the consumer still sees rejected items in tryOnNext. With acceptedOnly true and a conditional downstream rejecting some items, the consumer sees only the accepted ones, and tryOnNext's return values are unchanged. With acceptedOnly true, requestFusion on the conditional observer returns 0 for synchronous, asynchronous and boundary requests alike. With acceptedOnly true and a plain downstream, every item still reaches the consumer and fusion is still negotiated as before. A consumer that throws on an accepted item still produces an error downstream through fail.

@@ -2,16 +2,26 @@
  * Operator that calls a consumer with each item after it has been handed to the downstream
  * observer. subscribeActual wraps the downstream in a conditional or a plain observer. In
  * non-fused mode the consumer runs in onNext or tryOnNext. In fused mode it runs on each item
- * taken from poll. A consumer error is passed to fail instead of onNext.
+ * taken from poll. A consumer error is passed to fail instead of onNext. Optionally the consumer
+ * can be limited to items that a conditional downstream accepts in tryOnNext; in that case
+ * fusion is refused, because poll cannot see whether an item is accepted.
  */
 package o;
 
 public final class ObservableDoAfterNext<T> extends AbstractObservableWithUpstream<T, T> {
    private Consumer<? super T> consumer;
+   // When set, a conditional downstream that rejects an item in tryOnNext does not trigger the
+   // consumer for that item.
+   private boolean acceptedOnly;
 
    public ObservableDoAfterNext(ObservableSource<T> source, Consumer<? super T> consumer) {
+      this(source, consumer, false);
+   }
+
+   public ObservableDoAfterNext(ObservableSource<T> source, Consumer<? super T> consumer, boolean acceptedOnly) {
       super(source);
       this.consumer = consumer;
+      this.acceptedOnly = acceptedOnly;
    }
 
    @Override
@@ -20,8 +30,9 @@
       // A conditional downstream keeps the tryOnNext path, so its accept-or-reject result is
       // preserved.
       if (s instanceof ConditionalObserver) {
-         o = new ObservableDoAfterNext.DoOnEachConditionalObserver((ConditionalObserver)s, this.consumer);
+         o = new ObservableDoAfterNext.DoOnEachConditionalObserver((ConditionalObserver)s, this.consumer, this.acceptedOnly);
       } else {
+         // A plain observer never rejects an item, so acceptedOnly has no effect here.
          o = new ObservableDoAfterNext.DoOnEachObserver(s, this.consumer);
       }
 
@@ -30,10 +41,12 @@
 
    static final class DoOnEachConditionalObserver<T> extends BasicFuseableConditionalObserver<T, T> {
       private Consumer<? super T> consumer;
+      private boolean acceptedOnly;
 
-      DoOnEachConditionalObserver(ConditionalObserver<? super T> actual, Consumer<? super T> consumer) {
+      DoOnEachConditionalObserver(ConditionalObserver<? super T> actual, Consumer<? super T> consumer, boolean acceptedOnly) {
          super(actual);
          this.consumer = consumer;
+         this.acceptedOnly = acceptedOnly;
       }
 
       @Override
@@ -53,14 +66,17 @@
 
       @Override
       public final boolean tryOnNext(T t) {
-         // The consumer runs whether or not downstream accepted the item, and the result is
-         // returned unchanged.
+         // The result is returned unchanged. The consumer runs whether or not downstream
+         // accepted the item, unless acceptedOnly is set, in which case a rejected item is
+         // skipped.
          boolean b = this.downstream.tryOnNext(t);
 
-         try {
-            this.consumer.accept(t);
-         } catch (Throwable e) {
-            this.fail(e);
+         if (b || !this.acceptedOnly) {
+            try {
+               this.consumer.accept(t);
+            } catch (Throwable e) {
+               this.fail(e);
+            }
          }
 
          return b;
@@ -68,8 +84,13 @@
 
       @Override
       public final int requestFusion(int mode) {
-         // Passes the fusion request upstream unless the boundary flag is set, and records the
-         // granted mode in sourceMode.
+         // With acceptedOnly set, fusion is refused: items taken through poll carry no
+         // accept-or-reject result, so the consumer could not skip rejected items.
+         if (this.acceptedOnly) {
+            return 0;
+         }
+         // Otherwise passes the fusion request upstream unless the boundary flag is set, and
+         // records the granted mode in sourceMode.
          return this.transitiveBoundaryFusion(mode);
       }
 
@@ -113,8 +134,8 @@
 
       @Override
       public final int requestFusion(int mode) {
-         // Same fusion rule as the conditional variant, so in fused mode the consumer runs from
-         // poll rather than onNext.
+         // Plain observers never reject items, so acceptedOnly does not apply and the request is
+         // always passed upstream; in fused mode the consumer runs from poll rather than onNext.
          return this.transitiveBoundaryFusion(mode);
       }
 
